The scrolling message label only ever runs from right to left. It starts at a fixed X of 800, steps one pixel left per timer tick and wraps back once it has fully left the left edge. Screens that want the message to enter from the left and travel rightwards have no way to get that without copying the class. A caller should be able to choose the scroll direction, with the wrap-around behaving the same way in both directions. Existing callers that never choose a direction must keep today's right-to-left scroll, unchanged.

Today the whole motion lives in two spots. setMoveInfo puts posX at posXDef, which is 800, and sets posXLast to the negative label width. Each tick of the Swing Timer calls moveLabel while status is STATUS_START and fMovePuase is false. moveLabel subtracts one from posX, and once posX drops below posXLast it jumps back to posXDef. Both the direction and the wrap rule are written straight into those lines. Nothing a caller can set changes which way the label travels, so the only direction is leftward.

The screen that uses this class builds a MoveLabel2 with a 5 ms interval. It then calls setMoveInfo with its message label and moveStart, and uses movePause and moveRestart when the screen hides and shows. It never says anything about direction. So the new option has to default to the current behaviour, and every existing call has to keep meaning what it means now.

I want a direction that is set once and read by the tick. That means two public int constants, DIRECTION_LEFT (0, the default) and DIRECTION_RIGHT (1). A package-private direction field starts at DIRECTION_LEFT. A public setDirection and getDirection expose it. Plain int constants suit the file better than an enum. The class already models its run state as int constants, STATUS_STOP and STATUS_START, and a caller on the same screen can pass MoveLabel2.DIRECTION_RIGHT without any new type. setDirection ignores any value other than the two constants and keeps the current direction. The class has no way to report a bad argument besides the logger, and that is only ever called with an exception. Ignoring the value is the least surprising result, and the Javadoc says so.

Another option would be a second constructor that takes the direction. But the constructor only stores the logger and builds the timer, and it knows nothing about the label yet. The direction matters in setMoveInfo, where the start position is chosen, and in moveLabel. A setter fits the existing pattern better: construct, configure, then setMoveInfo and moveStart. A setter also lets a caller flip the direction later, which a constructor argument cannot.

The two ends of a pass stay the same numbers in both directions. posXLast is the negative width, so the label's right edge is at 0 and it is just off the left side. posXDef is 800. Going left, a pass starts at posXDef and ends at posXLast, as it does now. Going right, a pass starts at posXLast and ends at posXDef. I keep both field names and only rewrite the comment above posXDef, which now states that it starts every pass. That would be false for the rightward case, so the new comment describes both directions.

To pick the start I add a small private getStartX. It returns posXLast for DIRECTION_RIGHT and posXDef otherwise. setMoveInfo calls it instead of assigning posXDef. The order inside setMoveInfo has to change for this. posXLast is now computed before posX, because the rightward start is posXLast, and it would still be 0 if read first. posY is read from the label as before. The comment saying Y and width are read only once there stays true.

moveLabel branches on direction. The else branch keeps the current decrement and the current wrap test, posX < posXLast, exactly as written, with its worked example. The rightward branch adds one to posX and wraps to posXLast when posX > posXDef. I use a strict comparison on purpose. The leftward pass draws the label at posXLast itself before wrapping, so the rightward pass should likewise draw it at posXDef before wrapping. The two directions then cover the same span of positions.

Here is an example with a 200-pixel-wide label and the default direction. setMoveInfo gives posX 800 and posXLast -200. The ticks give 799, 798, and so on down to -200. The next tick computes -201, which is below -200, so the label is set at 800. That matches what the current lines do. With DIRECTION_RIGHT set before setMoveInfo, posX starts at -200. The ticks give -199, -198, up to 800. The next tick computes 801, which is above 800, so the label goes to -200. Under the present code the second case cannot happen at all, because the label would have started at 800 and moved left.

Switching direction while the timer runs needs a thought. In both directions, after any tick, posX lies within posXLast and posXDef inclusive, and setMoveInfo always leaves it at one of those two ends. So a setDirection call in the middle of a pass just makes the next tick move one pixel the other way from where the label is. It does not jump, and the wrap tests still apply. I don't reset posX in setDirection. Doing so would also undo the deliberate choice in movePause to keep posX, so moveRestart continues where it stopped. The Javadoc for setDirection says that a call before setMoveInfo makes the pass start from that direction's start. A call during scrolling reverses from the current position.

movePause, moveRestart, moveStop, pauseMove and restartMove do not need to change. movePause parks the label at (0, 1000) without touching posX. moveRestart restarts the timer and calls moveLabel once, which now steps in whatever direction is set. moveStop clears movLbl but leaves direction alone. A MoveLabel2 reused after moveStop and a new setMoveInfo keeps the direction it was given. That seems right, since direction is configuration and not per-label state.

One edge case is a label whose width is 0 when setMoveInfo runs. This is probably the case if it is called before layout. posXLast is then 0 and a rightward pass runs from 0 to 800. That is the mirror of what the leftward pass does today with the same width. The existing comment already warns that the size must be final before the call, and that applies to both directions. The direction field is read in the timer's action, which a Swing Timer runs on the EDT, and set from caller code on the EDT. That is the same situation as status and fMovePuase, so I don't add any synchronisation.

Besides the field comment, I update the file's header comment and the class Javadoc. The header says the class scrolls from right to left, which is now only the default, so it mentions setDirection and the rightward wrap. The class Javadoc gets one line noting both directions. The leftward example comment in moveLabel stays as it is, and the rightward branch gets a matching example with the same 200-pixel width.

A test should pin down four things. First, without setDirection a 200-wide label starts at 800 and wraps from -200 to 800, which is today's behaviour. Second, with DIRECTION_RIGHT set before setMoveInfo, the first tick places it at -199 and after reaching 800 it wraps to -200. Third, setDirection(5) leaves getDirection at DIRECTION_LEFT. Fourth, a direction switch mid-pass moves the label one pixel back the other way instead of jumping. A test can drive these by calling moveRestart, which steps once synchronously, and reading the label's X.

@@ -1,8 +1,9 @@
 /*
- * Scrolls one JLabel from right to left, one pixel per tick of a Swing Timer, wrapping back to a
- * fixed start once it has fully passed the left edge. setMoveInfo captures the label's row and
- * width, and the same start, stop and pause calls as MoveLabel control the timer through status
- * and fMovePuase.
+ * Scrolls one JLabel horizontally, one pixel per tick of a Swing Timer. By default it runs from
+ * right to left, wrapping back to a fixed start once it has fully passed the left edge;
+ * setDirection switches it to run from left to right, wrapping back once it has passed the right
+ * end. setMoveInfo captures the label's row and width, and the same start, stop and pause calls
+ * as MoveLabel control the timer through status and fMovePuase.
  */
 package Talmebex.Util;
 
@@ -18,6 +19,7 @@
 // **************************************
 /**
  * ラベル移動<br>
+ * 右から左(既定)、または左から右へラベルを流す。</br>
  *
  */
 //**************************************
@@ -45,13 +47,21 @@
 	/** 画像移動一時停止フラグ */
 	boolean fMovePuase = false;
 
+	/** 移動方向：右から左(既定) */
+	public static final int DIRECTION_LEFT = 0;
+	/** 移動方向：左から右 */
+	public static final int DIRECTION_RIGHT = 1;
+	/** 移動方向 */
+	int direction = DIRECTION_LEFT;
+
 	JLabel movLbl = null;
 	int posX = 0;
 	int posY = 0;
 	int posXLast = 0;
 	/**
-	 * posXDef is the X where every pass starts; posXLast is the negative label width, where a pass
-	 * ends.
+	 * posXDef and posXLast are the two ends of a pass; posXLast is the negative label width. When
+	 * scrolling to the left a pass starts at posXDef and ends at posXLast; when scrolling to the
+	 * right it starts at posXLast and ends at posXDef.
 	 */
 	int posXDef = 800;
 
@@ -80,6 +90,34 @@
 
 	// --------------------------------------
 	/**
+	 * 移動方向設定<br>
+	 * DIRECTION_LEFT または DIRECTION_RIGHT を指定する。それ以外の値は無視される。</br>
+	 * setMoveInfo より前に呼ぶと、その方向の始点から移動を開始する。</br>
+	 * 移動中に変更した場合は、現在位置から逆方向へ移動する。</br>
+	 *
+	 * @param direction 移動方向
+	 */
+	// --------------------------------------
+	public void setDirection(int direction) {
+		if(direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			return;
+		}
+		this.direction = direction;
+	}
+
+	// --------------------------------------
+	/**
+	 * 移動方向取得<br>
+	 *
+	 * @return 移動方向
+	 */
+	// --------------------------------------
+	public int getDirection() {
+		return direction;
+	}
+
+	// --------------------------------------
+	/**
 	 * 対象オブジェクトセット<br>
 	 *
 	 * @param movLbl 移動対象ラベル
@@ -88,10 +126,11 @@
 	public void setMoveInfo(JLabel movLbl) {
 		// The Y and the width are read only once here, so the label needs its final size and
 		// position before this call.
+		// posXLast is computed before posX, because it is the start of a rightward pass.
 		this.movLbl = movLbl;
-		posX = posXDef;
 		posY = movLbl.getY();
 		posXLast = movLbl.getWidth() * -1;
+		posX = getStartX();
 	}
 
 	// --------------------------------------
@@ -188,11 +227,20 @@
 
 		try{
 
-			posX = posX - 1;
-			// Example: with a width of 200, the label is drawn down to X -200, and the next tick
-			// gives -201 < -200, which resets it to 800.
-			if(posX < posXLast) {
-				posX = posXDef;
+			if(direction == DIRECTION_RIGHT) {
+				posX = posX + 1;
+				// Example: with a width of 200, the label is drawn up to X 800, and the next tick
+				// gives 801 > 800, which resets it to -200.
+				if(posX > posXDef) {
+					posX = posXLast;
+				}
+			} else {
+				posX = posX - 1;
+				// Example: with a width of 200, the label is drawn down to X -200, and the next tick
+				// gives -201 < -200, which resets it to 800.
+				if(posX < posXLast) {
+					posX = posXDef;
+				}
 			}
 
 			movLbl.setLocation( posX, posY );
@@ -204,4 +252,19 @@
 		}
 	}
 
+	// --------------------------------------
+	/**
+	 * 始点X取得<br>
+	 * 移動方向に応じた1回の移動の開始位置を返す</br>
+	 *
+	 * @return 開始位置X
+	 */
+	// --------------------------------------
+	private int getStartX() {
+		if(direction == DIRECTION_RIGHT) {
+			return posXLast;
+		}
+		return posXDef;
+	}
+
 } // class
